The two included layouts (toolbar and mark) are never linked to the screen binding that owns them. Their updates are scheduled and flushed on their own, not as part of the screen's pass. Both includes should behave as parts of this binding, so every update lands together.

The constructor receives `includedTitle` (a `ViewToolbarBinding`) and `includedPrice` (a `ViewMarkBinding`) from the bindings array and passes them to the superclass. It clears tags, sets the root tag and calls `invalidateAll`. It never declares the two includes as contained bindings. As far as the data binding base class is concerned, each include therefore stands alone. When something changes an include, for example `includedTitle.setTitle("资讯详情")` in the full-invalidation block, the include's `requestRebind` probably schedules a pass for that include alone instead of forwarding to this binding. Calling `executePendingBindings` on an include likewise runs only that include. Meanwhile `executeBindings` already ends with `executeBindingsOn` for both includes, so it is written as if they were contained. The two mechanisms flush the same work on different schedules.

The fix is to register both includes with `setContainedBinding` in the constructor. This is the base class's own way of tying an include to its parent: the include's rebind requests and pending-binding calls then go through this binding. Flushing each include separately from `setLifecycleOwner` or `invalidateAll` is not the answer. Those paths already forward to the includes, and adding more flushes there would only multiply passes. I keep the existing `includedTitle.invalidateAll()` and `includedPrice.invalidateAll()` calls. The includes still hold their own dirty flags, so they still need invalidating. Their `requestRebind` now simply folds into this binding's pending pass.

The registration must come before `setRootTag` and `invalidateAll`. Otherwise the first invalidation still goes out through the unlinked includes. The fields are already assigned by the superclass constructor at that point, so both references are non-null there.

Take an activity that sets a value on `includedPrice` after the screen is shown. Today only the mark layout gets a pass. After the change the request reaches this binding, and its next pass ends with `executeBindingsOn(this.includedPrice)`. The full-invalidation pass that sets the title likewise flushes it in the same pass, with no separate schedule for the toolbar. A test should check that `executePendingBindings` on either include leaves `hasPendingBindings` false on this binding. I also reword the closing comment in `executeBindings` to say that the includes' own requests now schedule this pass.

@@ -144,6 +144,11 @@
                 this.scrollLayout.setTag(null);
                 this.tagList.setTag(null);
                 this.refreshLayout.setTag(null);
+                // Linking the includes to this binding routes their rebind requests and
+                // executePendingBindings calls through this binding, so they are flushed in its pass
+                // instead of on a schedule of their own. This must happen before invalidateAll.
+                setContainedBinding(this.includedTitle);
+                setContainedBinding(this.includedPrice);
         // invalidateAll must run after all fields are assigned, because it calls into includedTitle and
         // includedPrice.
         setRootTag(root);
@@ -443,8 +448,9 @@
         if ((dirtyFlags & 0xa8L) != 0) {
                 BindingAdapters.setNoMore(this.refreshLayout, PresenterRefreshing3);
         }
-        // The included bindings run at the end of every pass, whatever bits were set, so their
-        // pending changes are flushed along with this binding's.
+        // The included bindings run at the end of every pass, whatever bits were set. As contained
+        // bindings, their own rebind requests schedule this pass, so their pending changes are
+        // flushed here along with this binding's.
         ViewDataBinding.executeBindingsOn(this.includedTitle);
         ViewDataBinding.executeBindingsOn(this.includedPrice);
     }
